In DisplayWellaLioInfoUseCase, the synchronous calls (isIgnoreShowBrowserConfirm, isLoggedIn, setIgnoreShowBrowserConfirm and getApplicationVersion) start a performance trace and stop it only if the store call returns normally. When the store call throws, the trace stays open, so the failing calls are the ones the performance data records wrongly. Every trace these methods start should be stopped, whether the call succeeds or fails. Callers must still receive the store's own exception, even if stopping the trace also goes wrong. Trace names, return values and the behaviour of successful calls must stay as they are.

The four synchronous methods share one shape. Each calls startTrace with a name such as "DisplayWellaLioInfoUseCase#isLoggedIn", makes one call on a store, and then calls stopTrace with the same name. Three of them keep the value in a local result and return it after stopTrace, while setIgnoreShowBrowserConfirm has nothing to return. Nothing guards the line in the middle. If the store call throws, control leaves the method at that line and stopTrace is never reached.

The effect is an unbalanced trace. The tracer is PerformanceMonitoringRepositoryImpl, assigned directly to the property, so it is probably one shared object that outlives this use case. What it does with a name that is started and never stopped still has to be checked. It may hold the entry for good, or it may let the next start overwrite it. In either case the failed call has no end time, and a later call under the same name may be measured from the wrong starting point. A failure is exactly the case in which I want the timing to be trustworthy.

Two concrete cases show the difference. Suppose getPackageVersionName returns "5.2.0". Under the present lines getApplicationVersion starts its trace, reads the value, stops the trace and returns "5.2.0". Now suppose the same call throws an IllegalStateException. The present lines start "DisplayWellaLioInfoUseCase#getApplicationVersion", the exception leaves the method, and stopTrace is not called at all. With the new lines the first case gives the same calls in the same order and the same "5.2.0". The second case calls stopTrace once with that name, and the caller then receives the same IllegalStateException.

The smallest remedy would be a try and finally in each of the four methods. I prefer a single private helper, because the rule about failures is then written once and each method only states its trace name and its store call. The repeated start, read, stop and return sequence is what made the gap easy to copy four times. The helper, traceCall, takes the trace name and a lambda, and returns whatever the lambda returns. It also means that each name is written once per method rather than twice, so the start and stop names cannot drift apart.

A plain finally has a weakness that matters here. If stopTrace throws inside finally while the store's exception is already on its way out, Kotlin discards the store's exception and the caller sees only the tracer's. Today the caller always gets the store's exception in that situation, because stopTrace is never reached. Using finally would therefore fix the open trace and introduce a way for monitoring code to hide the real cause. I do not know that stopTrace can throw, but the guarantee costs only a few lines.

So traceCall catches the failure, calls stopTrace inside its own try, and attaches any second failure to the first with addSuppressed. It then rethrows the first exception object itself. Nothing is wrapped, so a caller that checks the exception type or message finds what it finds today. The only possible addition is an entry in the suppressed list, and that appears only when both the store call and stopTrace fail.

I catch Throwable rather than Exception on purpose. An Error from a store leaves a trace open just as an ordinary exception does, and since the catch block always rethrows, nothing is swallowed. A narrower catch would leave the same hole for a rarer kind of failure. The methods do not turn a failure into a default either. Returning false from isLoggedIn when the login store breaks would look like a logged-out user, and presenters do branch on that value, so an honest exception is better than a guess.

The success path needs care too. The stopTrace call for a normal return sits after the try expression, not inside it. If it were inside, a stopTrace that throws after a successful read would land in the catch block and be called a second time. As placed, such a failure goes straight to the caller, which is what the present lines do. A failure in startTrace also behaves as before: it happens ahead of the try, so the store is not touched and no stop is attempted for a trace that did not start.

The lambda parameter is not inline. An inline lambda would allow a return from the enclosing method, and that return would jump over the stopTrace call that follows the try. With an ordinary function type the compiler rejects such a return, so a later method cannot reopen the gap by accident. The cost is one small lambda per call, which is negligible next to a preference read or a version lookup.

For callers the signatures stay the same: three methods keep their declared return types, and setIgnoreShowBrowserConfirm still returns nothing. It also still stores true under PREF_KEY_SHOW_VIEW_BOOK_IN_BROWSER_DIALOG. The presenters that call getApplicationVersion strip the dots from the result, and they get the same string to work on. The four trace names are kept as full literals in the methods, so searching for a name seen in the performance data still leads to the right place.

The comment at the top of the file needs to follow. It says that synchronous reads wrap a store call in startTrace and stopTrace, which no longer describes where those two calls are made, and it says nothing about failures. I want it to name traceCall and to state both promises: the trace is stopped on either outcome, and the store's failure reaches the caller as thrown. The sentence about preference flags being read at call time remains true and stays.

Tests should use stores that throw. For each of the four methods, a test should check that the caller receives the very same exception instance, and that the tracer sees one start and one stop with the expected name. One more test should make stopTrace throw as well, and expect the store's exception with the tracer's in its suppressed list. A success case should confirm the returned value and a single stop. Because the tracer is not a constructor parameter, these tests probably have to observe or mock the shared object.

@@ -3,9 +3,10 @@
  * reads. Each stream method first records its own class and method name on the shared
  * firebaseParam. It then hands the repository call to the performance tracer as a block, so the
  * trace is named "DisplayWellaLioInfoUseCase#method" and the same firebaseParam reaches the
- * repository. Synchronous reads instead wrap a single store call in startTrace and stopTrace,
- * using the same naming. Preference flags such as safe search and the two membership states are
- * read at call time, not cached.
+ * repository. Synchronous calls instead pass a single store call to traceCall, which runs it
+ * between startTrace and stopTrace, using the same naming. The trace is stopped whether the store
+ * call returns or throws, and a failure reaches the caller as the store threw it. Preference flags
+ * such as safe search and the two membership states are read at call time, not cached.
  */
 package app.usecase
 
@@ -41,6 +42,28 @@
     private val performanceMonitoringRepository: PerformanceTracer = PerformanceMonitoringRepositoryImpl
 
     companion object
+
+    /**
+     * Runs call between startTrace and stopTrace for traceName and returns its result. The trace
+     * is also stopped when call throws, and the caller then gets that same exception. If stopTrace
+     * fails as well, its exception is only attached as suppressed, so it cannot hide the first one.
+     */
+    private fun <T> traceCall(traceName: String, call: () -> T): T {
+        performanceMonitoringRepository.startTrace(traceName)
+        val result = try {
+            call()
+        } catch (e: Throwable) {
+            try {
+                performanceMonitoringRepository.stopTrace(traceName)
+            } catch (stopFailure: Throwable) {
+                e.addSuppressed(stopFailure)
+            }
+            throw e
+        }
+        // Outside the try, so a stopTrace that fails here is not called a second time.
+        performanceMonitoringRepository.stopTrace(traceName)
+        return result
+    }
 
     fun getBookInfo(
         response: List<GetRecommendResponse.Store>
@@ -121,19 +144,15 @@
      * Reads PREF_KEY_SHOW_VIEW_BOOK_IN_BROWSER_DIALOG, the same key that
      * setIgnoreShowBrowserConfirm writes.
      */
-    fun isIgnoreShowBrowserConfirm(): Boolean {
-        performanceMonitoringRepository.startTrace("DisplayWellaLioInfoUseCase#isIgnoreShowBrowserConfirm")
-        val result = preferenceRepository.getPrefBoolean(PreferenceKeys.PREF_KEY_SHOW_VIEW_BOOK_IN_BROWSER_DIALOG)
-        performanceMonitoringRepository.stopTrace("DisplayWellaLioInfoUseCase#isIgnoreShowBrowserConfirm")
-        return result
-    }
+    fun isIgnoreShowBrowserConfirm(): Boolean =
+        traceCall("DisplayWellaLioInfoUseCase#isIgnoreShowBrowserConfirm") {
+            preferenceRepository.getPrefBoolean(PreferenceKeys.PREF_KEY_SHOW_VIEW_BOOK_IN_BROWSER_DIALOG)
+        }
 
-    fun isLoggedIn(): Boolean {
-        performanceMonitoringRepository.startTrace("DisplayWellaLioInfoUseCase#isLoggedIn")
-        val result = loginRepository.isLoggedIn()
-        performanceMonitoringRepository.stopTrace("DisplayWellaLioInfoUseCase#isLoggedIn")
-        return result
-    }
+    fun isLoggedIn(): Boolean =
+        traceCall("DisplayWellaLioInfoUseCase#isLoggedIn") {
+            loginRepository.isLoggedIn()
+        }
 
     private fun isMagazineSubscriptionMember() = preferenceRepository.getPrefBoolean(PreferenceKeys.PREF_NAME_MAGAZINE_SUBSCRIPTION_MEMBER)
 
@@ -141,15 +160,13 @@
      * Only ever stores true; nothing in this class clears the flag again.
      */
     fun setIgnoreShowBrowserConfirm() {
-        performanceMonitoringRepository.startTrace("DisplayWellaLioInfoUseCase#setIgnoreShowBrowserConfirm")
-        preferenceRepository.setPrefBoolean(PreferenceKeys.PREF_KEY_SHOW_VIEW_BOOK_IN_BROWSER_DIALOG, true)
-        performanceMonitoringRepository.stopTrace("DisplayWellaLioInfoUseCase#setIgnoreShowBrowserConfirm")
+        traceCall("DisplayWellaLioInfoUseCase#setIgnoreShowBrowserConfirm") {
+            preferenceRepository.setPrefBoolean(PreferenceKeys.PREF_KEY_SHOW_VIEW_BOOK_IN_BROWSER_DIALOG, true)
+        }
     }
 
-    fun getApplicationVersion(): String {
-        performanceMonitoringRepository.startTrace("DisplayWellaLioInfoUseCase#getApplicationVersion")
-        val result = packageRepository.getPackageVersionName()
-        performanceMonitoringRepository.stopTrace("DisplayWellaLioInfoUseCase#getApplicationVersion")
-        return result
-    }
+    fun getApplicationVersion(): String =
+        traceCall("DisplayWellaLioInfoUseCase#getApplicationVersion") {
+            packageRepository.getPackageVersionName()
+        }
 }
